The value use accepts any pair of validity dates, so a window whose validTo lies before its validFrom is stored without complaint and passed on as if it were valid. The dates are also kept as the caller's own objects, so a Date changed after it was set can reverse a window that was fine when set. A reversed window should be refused when it is set, and the object should not change. Neither bound should be alterable from outside. There should also be a way to set both bounds at once, so moving a window is never wrongly refused.

This class holds one use of a characteristic value, and part of what it carries is a validity window made of validFrom and validTo. Today both setters simply assign the reference they receive, and both getters return the stored reference. Nothing relates the two bounds to each other, so the object happily holds a validTo that lies before its validFrom. That is the gap I want to close. It belongs to this class's own job: the window is the class's own data, and a reversed window can never be right.

Take a concrete case. Calling setValidFrom with March 1 and then setValidTo with February 1 gives an object whose getValidFrom is March 1 and whose getValidTo is February 1, with no error anywhere. The service that copies these values into the entity passes both dates through unchanged, so the bad window probably ends up stored. With the change, the second call throws an IllegalArgumentException saying validTo lies before validFrom. The object keeps validFrom March 1 and validTo null, as it had before the call.

The second half of the same problem is aliasing. Because the fields hold the caller's Date objects, a caller who sets validFrom to January 1 and validTo to February 1, and later moves that same February Date back to December of the year before, has reversed the window without touching a setter. The same happens to anyone who takes a date from a getter and mutates it. A check in the setters means little if the stored values can be changed behind it. So I keep private copies on the way in and hand out copies on the way out. After that, the only way to change a bound is through a setter that checks it.

I copy with clone rather than by building a new Date from getTime. Dates arriving from the persistence layer may well be java.sql.Timestamp instances. Clone keeps the runtime class and the nanosecond part, so what the entity receives back is still the same kind of value it handed over. For the ordering test I compare getTime values rather than using Date.before. Timestamp overrides getTime to fold its fractional milliseconds back in, so comparing through getTime is exact for both plain Dates and Timestamps.

For the rule itself, equal bounds are allowed and only a strictly earlier validTo is rejected. A window that starts and ends on the same instant is odd but not contradictory, and refusing it would turn away data that is probably already in use. Either bound may be null, which leaves that side of the window open, and no check applies then. Clearing a bound by passing null is therefore always accepted, which gives callers a way out of any state.

Checking each setter against the other bound brings a known trap. Moving a whole window later, from January to February onto March to April, by calling setValidFrom first would pass through a reversed state and be refused, although the final window is fine. One fix would be to check lazily, only when the value is read or persisted. But then the error shows up far from the call that caused it, and the object could sit in a bad state meanwhile. Instead I add a setter that takes both bounds together and checks the pair once. It copies both, validates them, and only then assigns both fields. A failed call therefore leaves both bounds as they were. The single setters keep the same all-or-nothing behaviour: they copy, check, then assign.

It is also worth saying what I leave alone. valueFrom and valueTo look like a similar range, but they are free strings with no stated type. Any ordering I chose for them would be a guess, so they stay as they are. isDefault, the ids and value are not touched either.

Callers should keep working. The services build a fresh object and set one of validFrom or validTo, copying from an entity. For any consistent stored window that still works, and the dates they read back are equal to what they stored, though they are now distinct instances. The only new outcome is an exception when a stored or incoming window is actually reversed. That is the behaviour asked for, and the message names both dates so the offending record can be found.

The helpers are private statics: one copies a Date or returns null, and one throws when both bounds are set and out of order. They go at the end of the file so the accessors stay in their existing order. The validTo side mirrors the validFrom side exactly, with the arguments passed in the same from-then-to order, so the message reads correctly whichever setter raised it.

The comments need care too. The header says what the class carries; I extend it to say that the window is checked and held as copies. I also put a comment on the two date fields stating the rule, and add javadoc to the setters naming the exception and the fact that the object is unchanged when it is thrown. The setValidity javadoc gives the moving-window example, so a reader sees why it exists rather than guessing.

Tests should pin down several cases. A reversed pair must throw from either single setter and from the combined one, and after the throw the earlier bounds must read back unchanged. Equal bounds must be accepted. Null on either side must be accepted and must switch the check off. Moving a window forward must succeed through the combined setter and fail through setValidFrom first. Mutating the Date passed in, or the Date returned by a getter, must not change what the getters return later. A Timestamp passed in should come back as a Timestamp with its nanoseconds intact.

One more ordering detail follows from comparing getTime. Two Timestamps within the same millisecond compare by their folded millisecond value, so nanosecond differences inside one millisecond count as equal and are accepted. That matches the millisecond precision a plain Date can express, and it errs toward accepting rather than refusing borderline data.

@@ -2,6 +2,8 @@
  * Data holder for one use of a specification characteristic value inside a characteristic use. It
  * carries a value or a valueFrom/valueTo range, a default flag, a validity window and the ids of
  * the characteristic use and the characteristic value. Every setter returns this so calls chain.
+ * The validity window is checked when set: a validTo before validFrom is refused, and both dates
+ * are held and handed out as copies so the window cannot be reversed from outside.
  * The range fields here are camel-cased and there is no range interval, unlike
  * BusinessInteractionSpecCharacteristicValue.
  */
@@ -11,6 +13,11 @@
 
 public class BusinessInteractionSpecCharacteristicValueUse {
     private long id;
+    /**
+     * The validity window. Either bound may be null, which leaves that side open. When both are
+     * set, validTo may not lie before validFrom; equal bounds are allowed. Both are held as copies
+     * so that a Date changed by the caller after setting cannot reverse the window.
+     */
     private Date validFrom;
     private Date validTo;
     private String value;
@@ -36,21 +43,60 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the start of the validity window, or null when it is open.
+     */
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
+    /**
+     * Sets the start of the validity window. A null argument leaves the start open.
+     *
+     * @throws IllegalArgumentException if validTo is set and lies before the given date; the
+     *         object is left unchanged in that case
+     */
     public BusinessInteractionSpecCharacteristicValueUse setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        Date copy = copyOf(validFrom);
+        requireOrderedWindow(copy, this.validTo);
+        this.validFrom = copy;
         return this;
     }
 
+    /**
+     * Returns a copy of the end of the validity window, or null when it is open.
+     */
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
+    /**
+     * Sets the end of the validity window. A null argument leaves the end open.
+     *
+     * @throws IllegalArgumentException if validFrom is set and the given date lies before it; the
+     *         object is left unchanged in that case
+     */
     public BusinessInteractionSpecCharacteristicValueUse setValidTo(Date validTo) {
-        this.validTo = validTo;
+        Date copy = copyOf(validTo);
+        requireOrderedWindow(this.validFrom, copy);
+        this.validTo = copy;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the validity window at once. Use this to move a window, since setting
+     * the bounds one at a time can pass through a reversed state. For example, moving a window
+     * from January-February to March-April with setValidFrom first would be refused.
+     *
+     * @throws IllegalArgumentException if both bounds are set and validTo lies before validFrom;
+     *         the object is left unchanged in that case
+     */
+    public BusinessInteractionSpecCharacteristicValueUse setValidity(Date validFrom, Date validTo) {
+        Date fromCopy = copyOf(validFrom);
+        Date toCopy = copyOf(validTo);
+        requireOrderedWindow(fromCopy, toCopy);
+        this.validFrom = fromCopy;
+        this.validTo = toCopy;
         return this;
     }
 
@@ -111,4 +157,21 @@
         this.valueTo = valueTo;
         return this;
     }
+
+    /**
+     * Copies a date, keeping its runtime class, or returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return (date != null) ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Refuses a window whose end lies strictly before its start. An open bound is never refused.
+     */
+    private static void requireOrderedWindow(Date from, Date to) {
+        if (from != null && to != null && to.getTime() < from.getTime()) {
+            throw new IllegalArgumentException(
+                    "validTo " + to + " lies before validFrom " + from);
+        }
+    }
 }
